Every wakelock toggle from Dart writes the keep-screen-on flag on the activity's window, even when the window already has the requested value. Each such write makes the window dispatch an attributes change and schedule a fresh layout pass on the main thread. Apps that ask for the same state repeatedly, for example on every screen or rebuild, pay for that traversal each time for no visible effect. The toggle should leave the window alone when its flag already matches the request. The stored state, the replies and the error handling should behave exactly as today.

The toggle branch of onMessage takes the ToggleMessage out of the incoming list and casts the host to WakelockPlugin. It checks that the state is present and that the enabled value is not null. It then stores that value in state.inUse. If an activity is attached and it has a window, the branch calls window.addFlags or window.clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, depending on state.inUse. Finally it replies with a one-element list holding null. WakelockApiSetup registers this branch with kind 0 and the query branch with kind 1. Only the toggle touches the window.

The cost lies in how the window calls behave. On Android, addFlags and clearFlags both go through Window.setFlags. That method rewrites the flag bits and then dispatches a window attributes change unconditionally. The view root responds by scheduling a traversal, and the relayout also talks to the window manager. None of this checks whether the bit actually changed. So a toggle to true on a window that already keeps the screen on, or a toggle to false on a window that never had the flag, still costs a full attributes dispatch and layout pass on the platform thread. That is the app's main thread.

This handler is the one hot path in the plugin. A Dart app can easily ask for the wakelock each time a page is built or shown, and each request arrives here. The fix belongs in the toggle itself, not in callers. The channel protocol must not change, and the Dart side has no cheap way to know what the native window currently holds.

One shortcut is to compare the request with state.inUse and skip the window entirely when they match. I reject that, because state.inUse does not describe the window. The activity can be recreated, or reattached after a configuration change. The flag can be stored while no activity is attached so that onAttachedToActivity applies it later. In all of these cases the stored boolean and the window's actual bit can disagree. Skipping on the stored value alone would leave a new window without the flag. The reliable source is the window's own layout params. window.getAttributes() returns the live WindowManager.LayoutParams object, and reading its flags field is a plain field access with no dispatch. So I check the bit there, and I write only when it differs from what was asked.

I move the window logic into a small private static helper, applyKeepScreenOn, that takes the window and the wanted boolean. It reads attributes.flags, masks with the keep-screen-on bit, and returns early when the bit already equals the request. Otherwise it calls addFlags or clearFlags exactly as the current code does. The existing comment about what FLAG_KEEP_SCREEN_ON means moves along with the addFlags call. I also give the flag a private static final name, KEEP_SCREEN_ON, because the helper now uses it three times. Nothing outside the class can see it, so the public fields kind and host and the constructor stay as they are.

Inside the toggle I unbox toggleMessage.enabled once into a local boolean, keepOn. That value is stored into state.inUse and passed to the helper. Today the branch assigns the Boolean and then reads state.inUse back to choose between addFlags and clearFlags. With the local, the stored value and the value sent to the window come from one unboxing. The result is the same whether inUse is declared as boolean or Boolean, because the assignment boxes or not as needed. The enabled.getClass() null check stays in front of the unboxing, inside the try. A null enabled therefore still becomes an error reply built from a NullPointerException, as before.

Here is a worked example. An app toggles enabled=true twice on a window without the flag. Today the first call runs addFlags and dispatches, and the second runs addFlags again and dispatches again, so the app pays for two layout passes. With the change, the first call sees the bit clear and keepOn true, so it calls addFlags once. The second call sees the bit set, matching keepOn, and returns without touching the window. Both replies are still the one-element list holding null, and state.inUse is true after each call.

A second example is a toggle with enabled=false on a window that never had the flag. Today clearFlags runs and dispatches even though nothing changes. With the change, the masked bit reads zero, which equals keepOn false, so the helper returns. state.inUse is still written false. If the flag was set by some other code on the same window, the helper sees the real bit, and it clears or leaves it exactly as the current code would end up. The final window state is identical in every case. Only the redundant dispatches disappear.

One subtle point is that Window.setFlags also records the mask in the window's forced-flags bookkeeping. When the bit already has the wanted value, skipping the call leaves that bookkeeping as it was. This matters only for flags that a theme could set while the decor is being generated. Keep-screen-on is probably not one of them, and the visible bit is the same either way, so I accept the difference.

Several paths are untouched. A missing activity or a null window still skips the window and keeps the stored flag. A null state or a failed cast still throws inside the try and becomes the three-string error reply. A null first list item still throws before the try and sends no reply, as the existing comment says. The query branch is not changed at all. getAttributes() never returns null on a real Window, so the helper needs no extra guard. Everything stays on the thread that delivers channel messages, which is probably the main thread, so reading the attributes races with nothing.

The class header says the toggle sets the keep-screen-on flag on the window. Once redundant writes are skipped, that is no longer the whole truth. I reword it to say the toggle brings the window's flag in line with the request and only writes when the flag differs, and I reflow the following sentences of that paragraph.

A test should use a Window whose layout params can be set, or a mock that returns real LayoutParams. It should check that two toggles to true call addFlags exactly once, and that a toggle to false on a clear window calls neither addFlags nor clearFlags. It should check that true followed by false calls each method once. state.inUse must be updated on every call, including when no activity is attached. The reply must stay a one-element list containing null, and a detached plugin must still produce the three-string error list.

@@ -1,10 +1,12 @@
 /*
  * Answers the two wakelock channel calls on the Android side: kind 0 applies a toggle request and
  * any other kind reports the current state. Both read the WakelockState owned by the plugin passed
- * as host. The toggle writes its flag there and sets the keep-screen-on flag on the window of the
- * attached activity, if there is one. Each reply is a list: on success a single element, null for
- * a toggle or an IsEnabledMessage for a query. On any throwable, the list holds three strings: the
- * error's simple class name, its text, and its cause with the stack trace.
+ * as host. The toggle writes its flag there and brings the keep-screen-on flag on the window of the
+ * attached activity, if there is one, in line with it. The window is only written when its flag
+ * differs, because every flag write makes the window schedule a new layout pass. Each reply is a
+ * list: on success a single element, null for a toggle or an IsEnabledMessage for a query. On any
+ * throwable, the list holds three strings: the error's simple class name, its text, and its cause
+ * with the stack trace.
  */
 package wakelock;
 
@@ -26,6 +28,9 @@
      */
     public final int kind;
     public final ApiHolder host;
+
+    /** Window flag that keeps the display on while the window is visible. */
+    private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public WakelockMessageHandler(ApiHolder host, int kind) {
         this.kind = kind;
@@ -54,21 +59,17 @@
                     state.getClass();
                     Boolean enabled = toggleMessage.enabled;
                     enabled.getClass();
+                    // Unboxed once; the stored flag and the window check use the same value.
+                    boolean keepOn = enabled;
                     // The flag is stored even when no activity is attached, so
                     // onAttachedToActivity can apply it later.
-                    state.inUse = enabled;
+                    state.inUse = keepOn;
 
                     Activity activity = state.activity;
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            if (state.inUse) {
-                                // FLAG_KEEP_SCREEN_ON keeps the display on while this window is
-                                // visible.
-                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            } else {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
+                            applyKeepScreenOn(window, keepOn);
                         }
                     }
                     // A one-element list holding null signals success with no return value.
@@ -102,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON on the given window in line with keepOn. Reading the current
+     * attributes is a plain field access, while addFlags and clearFlags always dispatch an
+     * attributes change that makes the view root schedule a traversal and relayout, even when the
+     * bit already has the wanted value. Repeated toggles with the same value therefore return
+     * without writing to the window.
+     */
+    private static void applyKeepScreenOn(Window window, boolean keepOn) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean isOn = (attributes.flags & KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
+            window.addFlags(KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(KEEP_SCREEN_ON);
+        }
+    }
 }
